In ProjectWApi, getProfile spells out the same error check and conversion to WProfileResponse in both its EAS and session-token branches. State that handling once, so the two reads cannot drift apart. Requests, results and errors must stay as they are for callers.

Both branches of getProfile end in the same two steps: checkApiErrors with provider.retrofit and provider.eventBus, then convertToType with provider.retrofit and WProfileResponse::class.java. Nothing in those steps depends on which headers were sent. The branches differ in their arguments: the session-token call passes values.authZ between values.relam and provider.category, while the EAS call goes straight from values.relam to provider.category. If someone changes the error handling or the target type in one branch only, the same profile read starts behaving differently depending on the header set.

I want to put the two steps in a private extension on Single<Response<ResponseBody>>, the type they already work on, and end both service calls with it. The other obvious way is to apply the steps once to the result of the whole if/else. I avoid that because the header values come from provider.values, and an error from that Single would then pass through checkApiErrors, which it does not do today. Keeping the steps attached to the service call preserves that boundary, and the KDoc should say so. I also leave the argument lists alone, because their order differs between the branches and merging them would risk sending a value under the wrong header.

For a successful response holding a profile body, the present lines run checkApiErrors and then convertToType in either branch and give a WProfileResponse. The new lines run the same calls in the same order with the same arguments, so the result is the same. For a 500 response, checkApiErrors still receives it first, with the same event bus, in both branches. provider.retrofit is still read when the steps are applied to the service call, not earlier.

The extension is private and the signature of getProfile does not change, so WProfileCache keeps calling it with the two hashed ids as before. Tests should cover a successful and a failing response for each header set and expect equal outcomes from both. One more case should let provider.values fail and check that its error arrives unchanged and the event bus is not touched.

@@ -79,8 +79,7 @@
                             values.appName,
                             values.relam,
                             provider.category
-                        ).checkApiErrors(provider.retrofit, provider.eventBus)
-                    .convertToType(provider.retrofit, WProfileResponse::class.java)
+                        ).toProfileResponse()
             }
 
         } else {
@@ -100,11 +99,20 @@
                             values.relam,
                             values.authZ,
                             provider.category
-                        ).checkApiErrors(provider.retrofit, provider.eventBus)
-                    .convertToType(provider.retrofit, WProfileResponse::class.java)
+                        ).toProfileResponse()
             }
 
         }
+    }
+
+    /**
+     * Error check and conversion shared by both header sets of getProfile. Apply it to the service
+     * call inside flatMap, so that an error from provider.values ends the chain without passing
+     * through checkApiErrors.
+     */
+    private fun Single<Response<ResponseBody>>.toProfileResponse(): Single<WProfileResponse> {
+        return checkApiErrors(provider.retrofit, provider.eventBus)
+            .convertToType(provider.retrofit, WProfileResponse::class.java)
     }
 
 
